The music and topic tests only follow collecting in one direction: a track is marked as collected, but nothing checks that the mark can be taken off again, in the picker or on the music's detail page. The tag page has a test that joining it raises its video count, but the topic page has none, and the music page's count is not checked again after a video is published with that music. Please cover these cases, keep every existing check, and stop repeating the record-and-publish steps in each test, so that new publishing tests stay short.

These tests drive the app through view ids and visible text, and they check collecting only in the direction of adding. The picker test reopens the picker, taps 我的收藏 and expects exactly "海风\n乐队  00:15\n没有更多了\n". The music detail test leaves the page, reopens it and expects `shoucang_text` to be selected. Neither test taps the mark a second time, so an app that can collect a track but never release it passes both of them.

The second gap is in joining. The tag test starts from a page that shows "1个视频", records a video, publishes it, and then reopens the page and expects "2个视频". That is a good end-to-end check, because it proves that the published video reaches the page it was recorded from. The topic page has no counterpart to it. The music detail test stops at the `musicId` of the last stored video, so it never confirms that the music page counts the new video.

One cause of these gaps is that another publishing test is tedious to write. The same three taps, `record_text` twice and then `record_finish_text`, appear in three tests, each followed sooner or later by typing into `jieshao_video_edit` and tapping `fabu_text`. A fourth copy for topics would make this worse. I therefore want the shared steps in one place first, and then the new cases on top of them.

I split the shared steps into two helpers, `recordClip` and `publishClip`, and not into one. The tag test checks `shows("PublishActivity", "风景")` after the recording is finished and before the description is typed. A single helper covering everything from the first tap to `fabu_text` would either lose that check or need a parameter that only some callers use. With two helpers, the check stays between the two calls, and the topic test can make the same check at the same point. The taps and their order are the same as now, so the existing tests still drive the app through the same steps.

The lookup of the collected list deserves a helper as well, because the new picker case needs it. Today it is one long line that casts `host.current` to `FragmentActivity` and takes the first `MusicShoucangFragment`. I move the tap on 我的收藏 and this lookup into `collectedTexts`, which returns the page's text. The existing comparison with the full string stays exact. I could instead check the picker with `shows`, but the picker holds more than one page, so the text of the one fragment is a more precise subject.

For releasing a track in the picker, I write a separate case, `uncollect`, and do not extend the existing one. The existing test moves on to 搜索歌曲名称 after it has read the collected list, and a change of state in the middle would make it harder to tell what failed. The new case serves a single track, 海风, so `music_favorite_img` can only mean that track's mark. It taps the mark, expects it to be selected, taps it again, expects it not to be selected, and then reopens the picker and reads 我的收藏.

The last check in that case needs some care. I do not know the exact text that an empty collected page shows, so I assert only that the text does not contain 海风, and I pass the text as the failure message. An absence check can pass for the wrong reason, for example if the list never loads. The existing test guards against this, because it reads the list through the same helper after the same reopening and expects 海风 to be there. Together the two cases pin down both directions.

On the music detail page, releasing fits into the existing test, at the point where the page has just been reopened with the music still collected. A second tap on `shoucang_text` must clear the selection, and leaving and reopening the page must still show it cleared. The reopening matters, because a button that only flips its own state would pass a check made immediately after the tap. The test then continues to `vod_publish_layout`, so it also shows that recording with the music does not require the music to be collected.

To make this concrete, suppose the second tap on `shoucang_text` sends another collect request and leaves the button selected. Under the present test nothing notices, because the last value read is the expected `true`, and the recording then proceeds. With the new steps, `isSelected` is still `true` where `assertFalse` expects `false`, so the test fails before it reaches the recorder. If the button clears but the server keeps the collection, the first `assertFalse` passes and the one after reopening should fail.

For joining, the topic case follows the tag case step by step. One video under 旅行日记 gives "1个视频". After the recording, the publish page must show 旅行日记, and once 在路上 is published, the reopened page must show "2个视频". If the app lost the topic on the way to publishing, the count would stay at "1个视频" and the final `shows` would fail. The music detail test gets the same ending: after the `musicId` check, it opens the music again and expects 夏日晚风 with "2个视频", which counts the video it started from and the new one.

I check the topic through its page and not through the stored record. The tag test reads `tagId` from the last video and looks the name up in `Store.tags`, but I do not want to assume how a topic is stored there. What the page shows is what a user sees, and the publish page's text together with the later count already ties the new video to the topic.

Some expectations rest on app behaviour that I infer and that still has to be checked when the tests run. The second tap probably toggles the mark without asking for confirmation, and a topic probably opens in the same `TopicDetailActivity` as a tag. I leave the topic page's title out, since the check does not depend on it. Besides the helpers and the new cases, the only other thing needed is the import of `assertFalse`. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import com.beldarix.helloapp.feed.AreaTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,26 @@
         host.tap("record_music_text")
     }
 
+    /** Records a clip and goes on to the publish page. */
+    private fun recordClip() {
+        host.tap("record_text")
+        host.tap("record_text")
+        host.tap("record_finish_text")
+    }
+
+    /** Publishes the recorded clip with the given description. */
+    private fun publishClip(text: String) {
+        host.type("jieshao_video_edit", text)
+        host.tap("fabu_text")
+    }
+
+    /** Opens 我的收藏 in the music picker and reads its texts. */
+    private fun collectedTexts(): String {
+        host.tap("我的收藏")
+        val picker = host.current as android.support.v4.app.FragmentActivity
+        return texts(picker.supportFragmentManager.fragments.first { it is MusicShoucangFragment }.view!!)
+    }
+
     /** A hot track is downloaded when picked, used for the recording, and published with the video. */
     @Test
     fun pickMusic() {
@@ -52,11 +73,8 @@
         host.until { host.find("music_use_text")?.isEnabled == true }
         host.tap("music_use_text")
         shows("TCVideoRecordActivity", "音乐：海风")
-        host.tap("record_text")
-        host.tap("record_text")
-        host.tap("record_finish_text")
-        host.type("jieshao_video_edit", "配乐")
-        host.tap("fabu_text")
+        recordClip()
+        publishClip("配乐")
         assertEquals(wind, Store.videos.all().last().int("musicId"))
         host.until { host.current is com.beldarix.helloapp.MainActivity }
         assertTrue(texts(page(1)), texts(page(1)).contains("配乐\n海风\n"))
@@ -72,9 +90,7 @@
         assertTrue(host.find("music_favorite_img")!!.isSelected)
         host.back()
         host.tap("record_music_text")
-        host.tap("我的收藏")
-        val collected = (host.current as android.support.v4.app.FragmentActivity).supportFragmentManager.fragments.first { it is MusicShoucangFragment }
-        assertEquals("海风\n乐队  00:15\n没有更多了\n", texts(collected.view!!))
+        assertEquals("海风\n乐队  00:15\n没有更多了\n", collectedTexts())
         host.tap("搜索歌曲名称")
         host.type("search_person_edit", "山")
         host.tap("search_img")
@@ -94,15 +110,19 @@
         host.back()
         host.tap("music_text_dongtai")
         assertTrue(host.find("shoucang_text")!!.isSelected)
+        host.tap("shoucang_text")
+        assertFalse(host.find("shoucang_text")!!.isSelected)
+        host.back()
+        host.tap("music_text_dongtai")
+        assertFalse(host.find("shoucang_text")!!.isSelected)
         host.tap("vod_publish_layout")
         host.tap("我知道了")
         shows("TCVideoRecordActivity", "音乐：夏日晚风")
-        host.tap("record_text")
-        host.tap("record_text")
-        host.tap("record_finish_text")
-        host.type("jieshao_video_edit", "同款")
-        host.tap("fabu_text")
+        recordClip()
+        publishClip("同款")
         assertEquals(wind, Store.videos.all().last().int("musicId"))
+        host.tap("music_text_dongtai")
+        shows("MusicDetailActivity", "夏日晚风", "2个视频")
     }
 
     /** A tag opens its detail with its videos; joining it records a video that is published under the tag. */
@@ -114,14 +134,42 @@
         shows("TopicDetailActivity", "标签详情", "风景", "1个视频")
         host.tap("canyu_text")
         host.tap("我知道了")
-        host.tap("record_text")
-        host.tap("record_text")
-        host.tap("record_finish_text")
+        recordClip()
         shows("PublishActivity", "风景")
-        host.type("jieshao_video_edit", "风景如画")
-        host.tap("fabu_text")
+        publishClip("风景如画")
         assertEquals("风景", Store.tags[Store.videos.all().last().int("tagId")]!!.str("name"))
         host.tap("biaoqian_text_dongtai")
         shows("TopicDetailActivity", "风景", "2个视频")
     }
+
+    /** A topic opens its detail with its videos; joining it records a video that is published under the topic. */
+    @Test
+    fun topicDetail() {
+        StubServer.addVideo("13900000002", "海边日落", "旅行日记")
+        host.signIn("13800000001")
+        host.tap("topic_text_dongtai")
+        shows("TopicDetailActivity", "旅行日记", "1个视频")
+        host.tap("canyu_text")
+        host.tap("我知道了")
+        recordClip()
+        shows("PublishActivity", "旅行日记")
+        publishClip("在路上")
+        host.tap("topic_text_dongtai")
+        shows("TopicDetailActivity", "旅行日记", "2个视频")
+    }
+
+    /** Tapping the mark of a collected track again takes the track off 我的收藏. */
+    @Test
+    fun uncollect() {
+        music("海风")
+        openPicker()
+        host.tap("music_favorite_img")
+        assertTrue(host.find("music_favorite_img")!!.isSelected)
+        host.tap("music_favorite_img")
+        assertFalse(host.find("music_favorite_img")!!.isSelected)
+        host.back()
+        host.tap("record_music_text")
+        val collected = collectedTexts()
+        assertFalse(collected, collected.contains("海风"))
+    }
 }
